The order row in the store order list crashes whenever an order has no goods entry, or when its first goods entry has no banner image. Binding reads the first goods entry and its first banner image unconditionally, so such an order throws an IndexOutOfBoundsException and takes the list down. Tapping the image of such an order would fail the same way. The row should still show everything it can, which is the store name, the paid amount and the order buttons. Missing goods details should fall back to the existing placeholders, and tapping the image should do nothing.

Today bindView rebuilds the OderStoreInfoModel and sets it up with the status and the order type. It then fills the row straight from data_.getExtend().get(0). The first statement after the model setup loads the goods picture with data_.getExtend().get(0).getBanner_images().get(0). The paid amount, the goods price, the credential block and the goods name follow, and every one of them except the paid amount again reads get(0) of the extend list. The comment above the image line says that an empty extend list or an empty banner list makes get(0) throw IndexOutOfBoundsException. So the comment documents the failure rather than handling it.

This matters for the file's own job. It binds one order into a list row, and the adapter creates one OderStoreView per position, in the order search screen. An order whose extend list is empty is plausible. A goods entry that has no banner images is even more plausible. Either one throws from inside bindView, so the failure is not local to one row and breaks the whole list.

The null fallback at the top of bindView has the same problem. When the adapter passes null, the view binds a fresh Oder_User_Bean.DataBean. That bean probably has no extend list at all, so it fails with a NullPointerException instead of an IndexOutOfBoundsException. The check I add should cover a missing list as well as an empty one, because both mean the order has no goods entry to show.

The order of statements makes the crash worse than it needs to be. The image load comes first, so a missing banner aborts the binding before the paid amount, the price, the credential block, the goods name and the store name are set. In a recycled row those views keep the previous order's values. That is wrong data on screen even in the cases where the exception is somehow caught higher up.

onClick has the same weakness on the image. The no_live_item_img case chooses GoodsNewOneActivity or GoodsPaiActivity by order type, and both take data.getExtend().get(0).getUuid(). An order without a goods entry has no goods page to open, so that click should simply be ignored.

My approach is to split the goods part of the row away from the order part. Two small predicates answer whether the order has a first goods entry and whether that entry has a banner image. hasGoods checks that the bean is not null, that getExtend() is not null and that it is not empty. hasBannerImage adds the same not-null and not-empty test on getBanner_images() of the first entry. bindView first sets the order-level fields, iv_pay_monney from getReal_price() and iv_store_name with its "未知店铺" fallback. It then calls either bindGoods or bindNoGoods.

bindGoods contains the existing logic unchanged except for the image. When there is a banner it loads the picture exactly as today, through PicUrl_Util.getGoodPic with getCover_updated_time() and 0. Without a banner it clears Good_img with setImageDrawable(null). The clearing matters because the row may be recycled and could otherwise keep another order's picture. The price, the credential rule (status 1 shows shop_text, anything else hides it) and the "未知商品" fallback for a null goods name all stay as they are.

bindNoGoods resets the goods views on its own. It clears the image, sets iv_good_monney to an empty string, hides shop_text and puts "未知商品" into iv_good_neirong. I reuse that placeholder because the file already uses it for a goods entry without a name, and an order without any goods entry is the same situation for the user. I leave the price empty rather than inventing a value such as zero, since a zero would look like real data.

I considered wrapping the old body in a try/catch for IndexOutOfBoundsException. That would hide the crash but leave the row half bound, with stale values in whatever views come after the failing statement. It would also swallow unrelated errors. I also considered filtering such orders out before they reach the adapter. That is outside this file, and the order still has a status, a payment and buttons the user may need, so it should stay in the list.

The model is untouched. It is still built first, with init_type, Style_some and InitViewType in that order, so the kuang buttons and iv_control behave exactly as before. OderStoreInfoModel itself probably does not read the extend list during setup, since the view only hands it the status and the order type, but that still has to be checked. The interface accessors and the kuang click cases do not change.

In onClick the image case gets an early break when hasGoods(data) is false. Otherwise it continues into the same branch on getOrder_type() == 1. The comment in bindView describes the old failing behaviour, so I update it and the header comment of the class to say that missing parts are reset instead of throwing. I also add a line in onClick saying that the click is ignored without a goods entry.

Take an order with real price 20, user name "A", and an extend list that is empty. Today bindView throws IndexOutOfBoundsException at the GlideUtil line, and nothing after it runs. With the change, iv_pay_monney shows "20", iv_store_name shows "A", the image is cleared, iv_good_monney is empty, shop_text is GONE and iv_good_neirong shows "未知商品". Tapping the image does nothing.

Now take an order whose first entry has banner_images empty, price 10, credential_status 1 and goods name "X". Today it throws at the same GlideUtil line, before any text is set. With the change, the image is cleared, the price shows "10", shop_text is VISIBLE and the name shows "X". Tapping the image opens the goods page for that entry's uuid, as it does today.

A test should pin down five cases: binding a bean whose extend list is null, binding one whose extend list is empty, binding one whose first entry has an empty banner list, and binding null. None of these may throw, and each must produce the placeholder values above. The fifth case is an ordinary order, which must still load the image and fill every field exactly as before. A recycled row that first binds a full order and then an empty one must also end with no image, an empty price and hidden shop_text.

@@ -2,7 +2,9 @@
  * Binds one order into an item_order_view row and hands the button logic to an OderStoreInfoModel.
  * bindView builds a fresh model with this view as its Oder_Info_Inter source and passes it the
  * order status and order type. It then fills the image, prices, names and credential block from
- * the first extended goods entry. The interface accessors give the model the three kuang buttons,
+ * the first extended goods entry. An order without a goods entry, or whose first entry has no
+ * banner image, still binds: the missing goods parts are reset instead of throwing, so a recycled
+ * row never keeps another order's image or price. The interface accessors give the model the three kuang buttons,
  * iv_control and iv_mail_text, and the rest return null. A click on the image opens a goods page,
  * and clicks on the buttons go to the model.
  */
@@ -86,20 +88,16 @@
 			model.init_type(data_.getStatus());
 			model.Style_some(data_.getOrder_type());
 			model.InitViewType();
-			// Only the first entry of getExtend() is used, and its getBanner_images() list must
-			// not be empty. An empty extend list or banner list makes get(0) throw
-			// IndexOutOfBoundsException.
-			GlideUtil.loadImg(PicUrl_Util.getGoodPic(data_.getExtend().get(0).getBanner_images().get(0), data_.getExtend().get(0).getCover_updated_time(),0), Good_img, true);
-				iv_pay_monney.setText(data_.getReal_price()+"");
-			iv_good_monney.setText(data_.getExtend().get(0).getPrice()+"");
-			// Only credential status 1 shows shop_text; any other value hides it.
-			if (data_.getExtend().get(0).getCredential_status() == 1){
-				shop_text.setVisibility(View.VISIBLE);
+			// The order-level fields do not depend on any goods entry, so they are set first.
+			iv_pay_monney.setText(data_.getReal_price()+"");
+			iv_store_name.setText(data_.getUser_name()== null ? "未知店铺" : data_.getUser_name());
+			// Only the first entry of getExtend() is used. An order without that entry still
+			// binds: the goods part of the row is reset instead of reading a missing entry.
+			if (hasGoods(data_)){
+				bindGoods(data_);
 			}else {
-				shop_text.setVisibility(View.GONE);
+				bindNoGoods();
 			}
-			iv_good_neirong.setText(data_.getExtend().get(0).getGoods_name()== null ? "未知商品" : data_.getExtend().get(0).getGoods_name());
-			iv_store_name.setText(data_.getUser_name()== null ? "未知店铺" : data_.getUser_name());
 
 	}
 
@@ -161,6 +159,53 @@
 	@Override
 	public TextView iv_gain_time(){
 		return null;
+	}
+
+	/**
+	 * Fills the goods part of the row from the first entry of getExtend(). The image is only
+	 * loaded when that entry has at least one banner image; otherwise the old image is cleared,
+	 * because the row may be recycled from another order.
+	 */
+	private void bindGoods(Oder_User_Bean.DataBean data_) {
+		if (hasBannerImage(data_)){
+			GlideUtil.loadImg(PicUrl_Util.getGoodPic(data_.getExtend().get(0).getBanner_images().get(0), data_.getExtend().get(0).getCover_updated_time(),0), Good_img, true);
+		}else {
+			Good_img.setImageDrawable(null);
+		}
+		iv_good_monney.setText(data_.getExtend().get(0).getPrice()+"");
+		// Only credential status 1 shows shop_text; any other value hides it.
+		if (data_.getExtend().get(0).getCredential_status() == 1){
+			shop_text.setVisibility(View.VISIBLE);
+		}else {
+			shop_text.setVisibility(View.GONE);
+		}
+		iv_good_neirong.setText(data_.getExtend().get(0).getGoods_name()== null ? "未知商品" : data_.getExtend().get(0).getGoods_name());
+	}
+
+	/**
+	 * Resets the goods part of the row for an order without a goods entry, so nothing from a
+	 * previously bound order stays visible.
+	 */
+	private void bindNoGoods() {
+		Good_img.setImageDrawable(null);
+		iv_good_monney.setText("");
+		shop_text.setVisibility(View.GONE);
+		iv_good_neirong.setText("未知商品");
+	}
+
+	/**
+	 * True when the order has a first goods entry to show.
+	 */
+	private boolean hasGoods(Oder_User_Bean.DataBean data_) {
+		return data_ != null && data_.getExtend() != null && !data_.getExtend().isEmpty();
+	}
+
+	/**
+	 * True when the first goods entry has at least one banner image to load.
+	 */
+	private boolean hasBannerImage(Oder_User_Bean.DataBean data_) {
+		return hasGoods(data_) && data_.getExtend().get(0).getBanner_images() != null
+				&& !data_.getExtend().get(0).getBanner_images().isEmpty();
 	}
 
 	@Override
@@ -169,6 +214,10 @@
 			case R.id.no_live_item_img:
 				// Order type 1 opens GoodsNewOneActivity and any other type opens
 				// GoodsPaiActivity, both with the uuid of the first extended goods entry.
+				// An order without a goods entry has no page to open, so the click is ignored.
+				if (!hasGoods(data)){
+					break;
+				}
 				if (data.getOrder_type() == 1){
 					toActivity(GoodsNewOneActivity.createIntent(context,data.getExtend().get(0).getUuid()));
 				}else {
